Notifications created with a tap action stay in the status bar after the user taps them. The only way to get rid of one is for the app to remember its id and call the clear method later, or for the user to swipe it away. For most "open this screen" notifications, the expected behaviour is that tapping both opens the target and dismisses the notification.

Callers should be able to ask for that behaviour when they create an action notification. Existing callers must keep today's behaviour, where the notification persists after the tap.

The action variant of createSimpleNotification builds a NotificationCompat.Builder, sets the icon, title, text, counter and default sound, and attaches the given PendingIntent as the content intent. It never calls setAutoCancel. The comment above setContentIntent states the consequence plainly: the notification stays until it is cleared, for example through clearNotification. So a caller that wants the usual behaviour has two options. It can track every notification id it posts and call clearNotification from whatever screen the intent opens, or it can accept that the entry lingers after the user has already acted on it.

That is a real gap in what this helper offers. It exists to make posting a notification a single call, but the most common shape of action notification cannot be expressed with it. NotificationCompat.Builder already supports the behaviour through setAutoCancel, so the builder this file uses can do it. The helper just never exposes it.

The simplest fix would be to call setAutoCancel(true) unconditionally in the existing method. I do not want that. The comment in that method documents persistence as the current contract, and some caller may rely on the notification remaining visible until its own flow finishes and calls clearNotification. Changing the default would silently alter that. So the existing seven-argument signature keeps its behaviour, and the choice becomes an explicit trailing boolean on a new eight-argument overload of createSimpleNotification.

I also considered putting the flag on the no-action variant. Auto-cancel only acts when the user taps the notification, and that variant sets no content intent, so a tap does nothing there. A flag on that method would suggest a behaviour it cannot deliver, so I leave it untouched.

The old seven-argument method becomes a thin delegate that passes false. Calling setAutoCancel(false) leaves the FLAG_AUTO_CANCEL bit cleared, which is also the builder's initial state. So the delegate produces the same notification as today: same icon, title, text, number, sound and content intent, posted under the same id.

With a third method about to construct the same builder, the icon, title, text, number and sound setup would be copied three times. I pull that common part into a private static helper, simpleNotificationBuilder, that returns the configured builder. Both public variants then call it and add only what differs: nothing for the plain notification, and the content intent plus the auto-cancel flag for the action one. The helper is private, so no caller sees a new name. All three public signatures that exist or are added keep their parameter types, and since nothing in the program passes a boolean to createSimpleNotification today, overload resolution for existing calls does not change.

Order of operations matters slightly. Today the NotificationManager is fetched first, then the builder and sound URI are created. In the plain variant I keep fetching the manager first and then call the helper, which creates the builder and reads the default notification URI in the same relative order. None of these calls have side effects on the system until notify runs, so the reordering within the helper does not affect anything observable.

The null constraints stay where they were. numberCounter is an Integer that is unboxed when passed to setNumber. That now happens inside the helper, so I move the "must be non-null" remark for it there. notificationId is still unboxed at notify in the public methods, so the existing comment in the plain variant remains true. In the new overload, the boolean is primitive, so there is no null case for it.

One edge case is a null PendingIntent combined with autoCancel true. The builder accepts a null content intent, and with nothing to fire, a tap does not trigger the auto-cancel path on the platform. The notification then simply stays, as it would today. I do not add a guard for this. It is the caller's responsibility, and the helper never validated the intent before either.

Another edge case is reposting the same id. The plain variant's comment already says that notifying with an id that is already shown replaces that notification. That holds for the new overload too, because it calls notify with the same id. A caller can therefore repost id 7 with autoCancel true over an earlier persistent id 7, and the replacement carries the new flag.

For a concrete case, take notificationId 7, a PendingIntent opening a post screen, and the seven-argument call. Today the user taps, the intent fires, and notification 7 is still in the shade until clearNotification(context, 7) runs or the user swipes it. After the change, the same seven-argument call behaves identically. The new call with the same values plus true fires the intent on tap and removes notification 7 at the same moment, with no clearNotification needed.

clearNotification itself does not change in behaviour, but its comment should reflect the new case. An auto-cancelled notification that has been tapped is already gone, so calling clearNotification with its id afterwards falls under the existing "an id with no notification does nothing" rule. I extend the comment to say so, so nobody wonders whether the two mechanisms conflict. The Javadoc of the seven-argument method gains a short note pointing to the overload that dismisses on tap. The new overload documents its autoCancel parameter in the same Portuguese style as the rest of the file.

No new imports are needed. PendingIntent, NotificationCompat, RingtoneManager and Uri are already imported, and setAutoCancel is a plain builder method on NotificationCompat.Builder.

A test, most naturally a Robolectric-style test against the shadow NotificationManager, should pin a few things down. The seven-argument call must post a notification whose flags do not include FLAG_AUTO_CANCEL and whose contentIntent is the one passed. The eight-argument call with true must include FLAG_AUTO_CANCEL, and with false must not. The plain variant must still post a notification with no contentIntent, the given number, and the default notification sound. Finally, clearNotification on an id never posted must remain a no-op.

@@ -106,15 +106,9 @@
 		// notificationId and numberCounter are unboxed to int when passed on, so both must be
 		// non-null.
 		final NotificationManager notificationManager =	(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-		final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
 		// No content intent is set, so tapping this notification opens nothing.
-		notificationBuilder.setSmallIcon(smallIcon);
-		notificationBuilder.setContentTitle(title);
-		notificationBuilder.setContentText(text);
-		notificationBuilder.setNumber(numberCounter);
-		notificationBuilder.setSound(defaultSoundUri);
+		final NotificationCompat.Builder notificationBuilder = simpleNotificationBuilder(context, smallIcon, title,
+				text, numberCounter);
 		
 		// Notifying with an id that is already shown replaces that notification instead of adding
 		// a second one.
@@ -123,6 +117,9 @@
 
 	/**
 	 * Cria uma notificacao simples com acao
+	 * <p>
+	 * A notificacao permanece na barra apos ser tocada. Para que ela seja removida ao ser tocada, use
+	 * {@link #createSimpleNotification(Context, Integer, int, String, String, Integer, PendingIntent, boolean)}.
 	 * 
 	 * @param context
 	 * @param notificationId
@@ -135,33 +132,76 @@
 	public static void createSimpleNotification(final Context context, final Integer notificationId,
 			final int smallIcon, final String title, final String text, final Integer numberCounter,
 			final PendingIntent notificationPendingAction) {
+		// Auto-cancel stays off, so the notification stays until cleared, for example with
+		// clearNotification.
+		createSimpleNotification(context, notificationId, smallIcon, title, text, numberCounter,
+				notificationPendingAction, false);
+	}
+
+	/**
+	 * Cria uma notificacao simples com acao, podendo ser removida ao ser tocada
+	 * 
+	 * @param context
+	 * @param notificationId
+	 * @param smallIcon
+	 * @param title
+	 * @param text
+	 * @param numberCounter
+	 * @param notificationPendingAction
+	 * @param autoCancel se true, a notificacao e removida quando o usuario a toca
+	 */
+	public static void createSimpleNotification(final Context context, final Integer notificationId,
+			final int smallIcon, final String title, final String text, final Integer numberCounter,
+			final PendingIntent notificationPendingAction, final boolean autoCancel) {
+		// notificationId is unboxed to int when passed on, so it must be non-null.
 		final NotificationManager notificationManager =	(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationCompat.Builder notificationBuilder = simpleNotificationBuilder(context, smallIcon, title,
+				text, numberCounter);
+
+		// Tapping the notification fires this pending intent. With autoCancel the notification is
+		// removed on that tap; without it, it stays until cleared, for example with
+		// clearNotification. A null pending intent gives nothing to fire, so the tap removes nothing.
+		notificationBuilder.setContentIntent(notificationPendingAction);
+		notificationBuilder.setAutoCancel(autoCancel);
+
+		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * Limpa uma notificacao
+	 * 
+	 * @param context
+	 * @param notificationId
+	 */
+	public static void clearNotification(final Context context, final Integer notificationId) {
+		final NotificationManager notificationManager =	(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancels by the same id given to createSimpleNotification; an id with no notification
+		// does nothing. This includes an auto-cancel notification that the user already tapped.
+		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Monta a parte comum das notificacoes simples: icone, titulo, texto, contador e som padrao
+	 * 
+	 * @param context
+	 * @param smallIcon
+	 * @param title
+	 * @param text
+	 * @param numberCounter
+	 * @return builder configurado, ainda sem acao
+	 */
+	private static NotificationCompat.Builder simpleNotificationBuilder(final Context context, final int smallIcon,
+			final String title, final String text, final Integer numberCounter) {
 		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 		final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		notificationBuilder.setSmallIcon(smallIcon);
 		notificationBuilder.setContentTitle(title);
 		notificationBuilder.setContentText(text);
+		// numberCounter is unboxed to int here, so it must be non-null.
 		notificationBuilder.setNumber(numberCounter);
 		notificationBuilder.setSound(defaultSoundUri);
-		// Tapping the notification fires this pending intent. Auto-cancel is not set, so the
-		// notification stays until cleared, for example with clearNotification.
-		notificationBuilder.setContentIntent(notificationPendingAction);
-
-		notificationManager.notify(notificationId, notificationBuilder.build());
-	}
-
-	/**
-	 * Limpa uma notificacao
-	 * 
-	 * @param context
-	 * @param notificationId
-	 */
-	public static void clearNotification(final Context context, final Integer notificationId) {
-		final NotificationManager notificationManager =	(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels by the same id given to createSimpleNotification; an id with no notification
-		// does nothing.
-		notificationManager.cancel(notificationId);
+		return notificationBuilder;
 	}
 
 }
